When pages are removed and the tabs are rebuilt, the pager can still report a current page past the new last page. Today no tab ends up selected in that case. The rebuilt strip should always select a tab while any pages exist, falling back to the last one.

populateTabs clears the strip, then adds one tab per adapter item. Only the tab whose index equals viewPager.getCurrentItem() is added selected. That works while the current item is inside the new range. With autoRefresh, though, populateTabs runs from the adapter observer, and ViewPager2 probably only corrects its own current item on its next layout. Right after items are removed, getCurrentItem() can therefore still point past the end. Example: five pages, showing page 4, two pages removed. count is 3 and getCurrentItem() is 4, so no i in 0..2 matches. removeAllTabs has already dropped the old selection, so the strip is left with no selected tab and no indicator.

I want the tab to select settled once, before the loop: Math.min(viewPager.getCurrentItem(), count - 1). The loop then compares against that instead of the raw current item. In the example, the selected tab becomes 2. Adding it selected fires onTabSelected, which calls setCurrentItem(2, true), so the pager lands on the last remaining page and agrees with the strip.

I considered selecting a fallback tab after the loop when getSelectedTabPosition() comes back negative. That adds a second selection pass after the loop. Clamping up front keeps populateTabs the single place where the selection is decided, and each tab is still added exactly once.

Edge cases:
- When the current item is inside the range, the clamp changes nothing. With three pages on page 1, selected is 1, tabs 0 and 2 are added unselected, exactly as now.
- With an empty adapter, count is 0 and selected is min(0, -1) = -1. The loop does not run and nothing is selected, which is the same as today.

The comment above addTab describes matching the pager's current page, so it has to be reworded to cover the clamped case. A test should pin down two things: shrinking the adapter while the pager sits beyond the new end selects the last tab, and an in-range current item still selects its own tab.

@@ -98,13 +98,17 @@
         // Reads the pager's adapter again instead of the one checked in attach, so it must still
         // be non-null here.
         int count = viewPager.getAdapter().getItemCount();
+        // The pager may still report a page past the new end, e.g. right after items are removed,
+        // so the tab to select is clamped to the last one; with no pages nothing is selected.
+        int selected = Math.min(viewPager.getCurrentItem(), count - 1);
         for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             strategy.onConfigureTab(tab, i);
-            // Only the tab matching the pager's current page is added selected, e.g. with 3 pages
-            // on page 1, tabs 0 and 2 are added unselected; selecting tab 1 fires onTabSelected,
-            // which asks for the page already shown.
-            tabLayout.addTab(tab, i == viewPager.getCurrentItem());
+            // Only the tab at the clamped position is added selected, e.g. with 3 pages on page 1,
+            // tabs 0 and 2 are added unselected; selecting tab 1 fires onTabSelected, which asks
+            // for the page already shown. With 3 pages left and the pager still reporting page 4,
+            // tab 2 is selected and onTabSelected moves the pager to it.
+            tabLayout.addTab(tab, i == selected);
         }
     }
 }
